While an HTML in-app campaign holds focus, pressing the hardware volume keys does nothing, because the campaign view consumes them. Users should still be able to raise, lower or mute the device volume, for example when the campaign plays sound. All other keys must behave as they do today.

The key listener on the campaign container returns true for every key code and action, as its own comment says. Returning true tells Android that the event is handled, so it never reaches the activity or the window, and the window is where the platform's default volume handling runs. Blocking most keys makes sense for a full-screen campaign, because the screen underneath should not react to them. Volume is different: it belongs to the device, and an HTML campaign may well play audio or video that the user wants to turn down.

I want a short, explicit set of key codes that the container does not consume: volume up, volume down and volume mute. The obvious alternative is to consume only the back key and return false for everything else. That would let Enter, Tab or arrow keys through to the activity behind the campaign, which is a much wider behaviour change than volume needs. Calling AudioManager from the listener would also work, but it would duplicate platform behaviour and would have to guess which stream to adjust. Returning false leaves that decision to the system.

The check depends only on the key code, so ACTION_DOWN, its repeats and ACTION_UP are all treated alike, and the platform sees a complete press. I place it after the existing onKey log, so volume presses are still logged there, and before the back-key handling. For KEYCODE_VOLUME_UP with ACTION_DOWN, the listener returns true today and the volume stays put; with the new check it returns false and the event travels on. KEYCODE_BACK is not in the set, so it continues into the same code as before.

One effect callers may notice is that a host activity with its own volume key handling receives those events again while the campaign is focused. The comment above the listener has to change too, since it claims that every key is consumed. A test should pin down that the listener returns false for the three volume codes on both actions, and still returns true for back and for an ordinary key such as KEYCODE_ENTER.

@@ -28,6 +28,16 @@
 ) : HtmlViewEngine(context, sdkInstance, payload, viewCreationMeta) {
 
     private val tag = "InApp_8.8.1_HtmlInAppViewEngine"
+
+    /**
+     * Keys that keep their system behaviour while the campaign holds focus, so that the user can
+     * still adjust the device volume.
+     */
+    private val systemKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE
+    )
 
     /**
      * Creates the primary container of the campaign view.
@@ -80,11 +90,16 @@
             }
         }
 
-        // The listener returns true for every key code and action, so the container consumes every
-        // key event that reaches it, not just back.
+        // The listener returns false for systemKeyCodes, so those events travel on to the activity
+        // and the window. It returns true for every other key code and action, so the container
+        // consumes all other key events that reach it, not just back.
         setOnKeyListener { _, i, keyEvent ->
             sdkInstance.logger.log {
                 "${this@HtmlInAppViewEngine.tag} handleBackPress() : onKey() : $i ${keyEvent.action}"
+            }
+
+            if (i in systemKeyCodes) {
+                return@setOnKeyListener false
             }
 
             // One press sends ACTION_DOWN and then ACTION_UP, so reacting only to ACTION_UP
